The evaluation screen's lock data arrives as three loose values: a numeric status where 0 means unlocked and 1 means locked, the locked user's details (only meaningful when the status is 1), and the locked user's id as a string. Every caller has to repeat the magic numbers, remember not to trust the details when the status is not 1, and do its own null-safe string comparison of ids. The bean should answer these questions itself: is the screen locked, what are the lock details if it really is locked, and is a given user the locked one. The existing getters must keep working unchanged.

The bean is a plain holder. Its lock fields are `lockedUserInfo`, `lockedStatus` and `lockedUserId`. The only place that spells out both numbers is the inline comment on `lockedStatus`, which gives 0 for not locked and 1 for locked. The comment on `lockedUserInfo` says it is used when `lockedStatus` is 1. The getters hand back whatever was set, with no link between the three fields. The control class copies all three into its own members one by one, so any interpretation happens somewhere downstream with raw ints and strings.

That is the gap. The rule "the info only counts when the status is 1" lives in a comment, not in code. Nothing stops a caller from showing stale lock details when the server sends status 0 together with a non-null `lockedUserInfo`. Comparing a user against `lockedUserId` also means every caller has to think about nulls and about the status at the same time. This is knowledge that belongs to this bean, because the bean is the one place that holds all three fields together.

I want to name the two status values as public constants, `LOCK_STATUS_UNLOCKED` as 0 and `LOCK_STATUS_LOCKED` as 1, and add a few read-only helpers. `hasLock()` is true exactly when `lockedStatus == LOCK_STATUS_LOCKED`. `findLockedUserInfo()` returns `lockedUserInfo` only while `hasLock()` is true and null otherwise. `isLockedUser(String)` tells whether a given id matches `lockedUserId` while the screen is locked. Because `lockedUserId` holds a numeric id as a string, a `long` overload that converts with `String.valueOf` saves callers that hold ids as numbers from formatting them by hand.

The existing getters and setters stay exactly as they are. The control class reads `getLockedStatus()`, `getLockedUserInfo()` and `getLockedUserId()` and keeps getting the raw values it gets today. That matters because those raw values may still be compared or forwarded elsewhere in ways I don't want to disturb. I also considered changing `getLockedUserInfo()` itself to return null when not locked. That would quietly change what an existing caller receives, so I add a separate method instead and point to it from a short doc comment on the raw getter.

The naming of the helpers is deliberate. This bean is almost certainly filled from a JSON response. If the mapping library uses bean getters for serialization, a no-argument method named `isLocked()` or `getActiveLockInfo()` could show up as an extra property. `hasLock()` and `findLockedUserInfo()` do not follow the `get`/`is` pattern. `isLockedUser` takes a parameter, so it is not a bean property either. The new constants are `static final`, and field-based mappers skip static fields. The stored and transmitted shape of the object therefore stays the same, which I want because the server side probably relies on it.

Edge cases follow from the field defaults and the comparisons. A fresh object has `lockedStatus` 0, so `hasLock()` is false, `findLockedUserInfo()` is null and `isLockedUser` is false for any id. An unexpected status such as 2 is also treated as not locked, because only an exact match with `LOCK_STATUS_LOCKED` counts. That matches the existing comment, which defines only 0 and 1. In `isLockedUser`, a null argument or a null `lockedUserId` gives false rather than throwing, and the comparison is exact `String.equals`, with no trimming or case folding, because ids are opaque strings here.

Two examples show the difference. First, take a response with `lockedStatus` 0 and a non-null `lockedUserInfo`. Today `getLockedUserInfo()` returns that object, and a caller that checks only for null would act on it. Under the new lines `getLockedUserInfo()` still returns it, but `findLockedUserInfo()` returns null and `hasLock()` is false. Second, take `lockedStatus` 1 with `lockedUserId` "1024". Then `isLockedUser("1024")` and `isLockedUser(1024L)` are both true, `isLockedUser("1025")` is false, and `isLockedUser((String) null)` is false. If the status is then set back to 0, all of these become false even though `lockedUserId` is still "1024".

The comments need small updates. The class header describes the fields as bare getters and setters with no checks. That is still true of those members, but the header should now mention the helpers and say the plain getters are unchanged. The inline comments on `lockedUserInfo` and `lockedStatus` should refer to the constants instead of bare 1 and 0, in the same Chinese inline style the fields already use. The field declarations themselves do not change.

I place the constants at the top of the class. `hasLock()` and `findLockedUserInfo()` go right after the `lockedStatus` accessors, since they interpret that field. `isLockedUser` and its overload go after the `lockedUserId` accessors. The doc comment on `getLockedUserInfo()` stays short and only points out that the raw value ignores the status.

The control class does not have to change for this to compile. Adopting the helpers there, for example replacing its own status comparison with `hasLock()`, is a natural follow-up but is not part of this work. No new imports are needed, because the helpers use only `String` and primitive comparisons.

A unit test should pin down several things. A default instance reports not locked with null lock info. Status 1 with info returns that same instance from `findLockedUserInfo()`. Status 0 with info returns null from the helper but still the object from the raw getter. Status 2 counts as not locked. `isLockedUser` covers the matching id, a different id, a null argument, a null `lockedUserId`, and the unlocked case with a matching id. The `long` overload should give the same result as the string form for the same numeric id.

@@ -4,13 +4,20 @@
  * Every member is a getter or setter with no checks, so any field may be null. The int fields
  * start at 0 on a fresh object, so lockedStatus reads as not locked and evaluationRange as 0 until
  * they are set. lockedUserInfo is paired with lockedStatus, and lockedUserId holds the locked
- * user's id as a string.
+ * user's id as a string. The lock helpers read these three fields together: hasLock() checks
+ * lockedStatus against LOCK_STATUS_LOCKED, findLockedUserInfo() hides the lock details while not
+ * locked, and isLockedUser() compares an id with lockedUserId. The plain getters are unchanged.
  */
 package com.aldatro.bus.base.bean;
 
 import java.util.List;
 
 public class EvalAllFieldInfoBean {
+
+    /** Value of lockedStatus when the screen is not locked; also the value of a fresh object. */
+    public static final int LOCK_STATUS_UNLOCKED = 0;
+    /** Value of lockedStatus when the screen is locked and lockedUserInfo applies. */
+    public static final int LOCK_STATUS_LOCKED = 1;
 
     private EvalBabyBean executorInfo;//执行人信息
     private List<EvalFieldBean> orientationList;//方位列表
@@ -19,8 +26,8 @@
     private String shareUrl;//分享链接
     private String shareTitle;//分享标题
     private int evaluationRange;//方位能力开关
-    private EvalFieldLockBean lockedUserInfo;//被锁定的用户信息,lockedStatus为1时使用
-    private int lockedStatus;//0-不锁定 1-锁定
+    private EvalFieldLockBean lockedUserInfo;//被锁定的用户信息,lockedStatus为LOCK_STATUS_LOCKED时使用,见findLockedUserInfo()
+    private int lockedStatus;//LOCK_STATUS_UNLOCKED(0)-不锁定 LOCK_STATUS_LOCKED(1)-锁定
     private String lockedUserId;//被锁定的用户
 
     public EvalBabyBean getExecutorInfo() {
@@ -79,6 +86,10 @@
         this.evaluationRange = evaluationRange;
     }
 
+    /**
+     * Returns the raw lock details regardless of lockedStatus. Use findLockedUserInfo() to get
+     * them only while the screen is actually locked.
+     */
     public EvalFieldLockBean getLockedUserInfo() {
         return lockedUserInfo;
     }
@@ -95,6 +106,22 @@
         this.lockedStatus = lockedStatus;
     }
 
+    /**
+     * Tells whether lockedStatus says the screen is locked. Only LOCK_STATUS_LOCKED counts;
+     * any other value, including the default 0, reads as not locked.
+     */
+    public boolean hasLock() {
+        return lockedStatus == LOCK_STATUS_LOCKED;
+    }
+
+    /**
+     * Returns lockedUserInfo only while hasLock() is true, otherwise null, so callers do not
+     * act on lock details left over in a response that is not locked.
+     */
+    public EvalFieldLockBean findLockedUserInfo() {
+        return hasLock() ? lockedUserInfo : null;
+    }
+
     public String getLockedUserId() {
         return lockedUserId;
     }
@@ -103,4 +130,22 @@
         this.lockedUserId = lockedUserId;
     }
 
+    /**
+     * Tells whether the given user id is the locked user while the screen is locked. Returns
+     * false when not locked, when either id is null, or when the ids differ.
+     */
+    public boolean isLockedUser(String userId) {
+        if (!hasLock() || userId == null || lockedUserId == null) {
+            return false;
+        }
+        return lockedUserId.equals(userId);
+    }
+
+    /**
+     * Same as isLockedUser(String) for callers that hold the user id as a number.
+     */
+    public boolean isLockedUser(long userId) {
+        return isLockedUser(String.valueOf(userId));
+    }
+
 }
